When identify formatting is on, only the first line of a multi-line trace message gets the product, time and thread prefix. Later lines start at column zero and break the aligned layout. An opt-in option should indent those continuation lines under the message text.

With identify set, format builds a prefix in the shared line buffer. The prefix is the product, the 23-character timestamp, " T:", the thread name and padding to 16 characters. It then appends the caller's string as it is. If that string has embedded newlines, for example a dump or a multi-line exception message, every line after the first begins at the left margin. The message text no longer lines up with the column the prefix sets up, and the continuation lines can look like separate, unprefixed trace entries.

The prefix width is not fixed. It depends on the product string, which is static and set elsewhere with a trailing space, and on whether the thread name is longer than 16 characters. So I take the indent width from line.length() just before the message is appended. That captures exactly the column where the text starts on the first line. Stripping or splitting the newlines would change what callers print, so I only insert spaces after each '\n'. I make the behaviour a protected boolean, indentContinuation, defaulting to false. It sits beside identify, which is also protected and probably set by the subclasses, so existing output stays byte-for-byte the same unless a subclass turns it on.

Edge cases: a trailing newline gets no indent after it, so the final line is not padded. A "\r\n" pair still works, because the spaces follow the '\n'. When identify is false there is no prefix, and format still returns the string untouched whatever the option says. A test should pin down that the continuation indent equals the first line's prefix length, and that a trailing newline is left bare.

Take product empty, thread "main" and s = "a\nb". The prefix is 23 + 3 + 4 + 1 + 12 = 43 characters. Today the result is the prefix, then "a\nb", so "b" sits at column 0. With indentContinuation on, it becomes the prefix, "a\n", 43 spaces, then "b". For "a\n" the output is the same either way.

@@ -29,6 +29,11 @@
 	protected static String product = "";
 	protected boolean identify = false;
 	protected StringBuffer line = new StringBuffer(192);
+	/**
+	 * When true (and identify is true), lines after the first in a
+	 * multi-line message are indented to align under the message text.
+	 */
+	protected boolean indentContinuation = false;
 
 	//---------------------------------------------------------------------------
 	// Method:
@@ -86,7 +91,20 @@
 			{
 				line.append(' ');
 			}
-			line.append(s);
+			// Continuation lines are indented to the column where the message starts.
+			int indent = line.length();
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				line.append(c);
+				if (indentContinuation && c == '\n' && i < s.length() - 1)
+				{
+					for (int j = 0; j < indent; j++)
+					{
+						line.append(' ');
+					}
+				}
+			}
 			s = line.toString();
 		}
 		return s;
